The "next line" action in the live lecture player and the line number we show do not follow what is actually playing. Next takes the following entry even if it has no stream address, so a student trying to leave a bad line can be sent to one that cannot play. After an automatic line switch, or a change between lecturer and tutor, the reported number still belongs to the earlier line. Next should go to the next playable line among those the picker offers, and the number should be right after automatic switches, channel changes and initial setup.

The view model keeps one number, mSelectedLineIndex, for the position of the line the student is on, and getCurrentchangeLineIndex turns it into the one-based position used for display. The lecture view builds its "switch succeeded" toast from that value, so it has to be right at the moment a switch is announced. Today it is only right when the student caused the switch.

The automatic case is the clearest. When the player reports TALLivePlayerEventAutoChangeLineSuccess, the callback posts ELCTURELIVESATUS_MANUAL_SWITCH_LINE_AUTO and never touches mSelectedLineIndex. Take three lines with the student on position 0. The first stalls and the player moves itself to position 2. The stored index is still 0, so the displayed number is 1 although line three is playing. With the new lines the callback asks which entry matches the player's current line, finds 2, and stores it before the status is posted, so an observer reading the number gets 3.

The order matters there. The status goes out through setValue on a LiveData, and active observers run during that call. If the index were stored afterwards, the observer would still read the old position, so the update has to come first.

A channel change has the same gap. changePomeloLines hands a new set of lines to changeTeacherChannel when the pulled role flips, but the index keeps its value from the previous role's list. A student on the lecturer's third line who is moved to the tutor still carries position 2, even if the tutor has only two lines. The player most likely starts from the first entry it is given, and the set it is given holds only lines with a URL, so the matching position is the first entry in the role's list that has one.

configPlayer has a smaller version of the same mistake. It stores 0 whenever the list exists. If the entry at position 0 has no URL and the one at position 1 does, the present line says 0 while playback can only begin at 1. The new line stores 1. When no entry has a URL there is no true answer, and Math.max keeps the value at 0 as it is today, so the display position does not fall back to its state before any config.

The next-line action is the other half. changeLineByCurrentIndex walks the picker entries, finds the selected one and passes the following index to changeLineIndex, wrapping after the last. It never looks at whether that entry has a URL. Take ids 11, 12 and 13 where 12 has none, with 11 playing. The present code finds i equal to 0, which is not the last entry, and asks for index 1. That line has no address to play, so the player probably stays where it is, and pressing again repeats the same calculation from 11. Line 13 is never reached this way.

Under the new lines the same press starts searching at position 1, passes over it because its url is null, and settles on 2. From 13 the search starts at 3, which wraps to 0 and gives 11. When every entry has a URL the results are the ones students get today: position 1 goes to 2, position 2 of three wraps to 0, and with nothing selected the first is assumed and the press goes to 1.

The search covers each candidate once and ends on the starting position itself. This keeps the single-line case: one playable entry gives index 0 again, just as the present wrap does, so pressing next still reselects that line. If the current line is the only playable one among several, the result is likewise that line. If none is playable, the action now returns without asking for a switch, which seems more honest than requesting an entry that has no address.

I considered dropping entries without a URL from the picker altogether, which would also make a simple "plus one" work. That changes the numbering the student sees and shifts the positions the view passes back to changeLineIndex, so a tap could select a different line from the one shown. Skipping only inside the next action leaves the picker's entries and their order alone.

Another option is to compute the displayed position from the player every time it is read. It looks simpler, but right after a requested switch the player may still report the old line, and I would have to verify when it updates. Keeping the stored index and refreshing it at the automatic-success event avoids that doubt for manual switches. The automatic case does rely on the player already reporting its new line when it announces success, which is probably so but worth checking on a device.

The picker mark and the stored position should come from the same comparison, otherwise they can drift apart again. getLineCount currently compares ids inside its loop; I move that comparison into one lookup and mark the entry whose position equals the result. With distinct ids the marks are identical. If two entries ever shared an id, only the first would be marked instead of both, which suits a single-choice list. A null entry in the list also no longer breaks the marking, since the lookup passes over it.

The six-entry limit needs care. The picker keeps only entries with i below 6, while the player may hold more. The lookup spans the full list, so after an automatic switch to a seventh line the position is 6 and the displayed number 7, rather than a leftover value. Whether the view has wording for a number beyond six still has to be checked. The next action stays within the first six, and a line outside them counts as the first, so a press from the seventh line goes to position 1, as it does now when all lines have URLs.

If the player's line is not in the list at all, for instance because the player still holds a line that is no longer offered, the lookup returns -1. The automatic-success branch then leaves the stored position alone, because inventing a number would be worse than keeping the last known one. The next action treats the same result as the first entry, which is the existing rule for no selection.

Tests should pin down a few things. With a missing URL in the middle, next goes from 0 to 2 and then back to 0; with a full list the order is unchanged; with a single playable line it picks that line again; and with none it requests nothing. After an automatic success, the displayed number must already be correct when the observer receives the status. A role change and an initial config whose first entry has no URL should both report the first playable position.

@@ -57,7 +57,8 @@
      */
     private List<LectureLiveTeacherInfoModel.TeacherPullLine> mLineInfos;
     /**
-     * -1 until configPlayer sets it to 0, so getCurrentchangeLineIndex returns 0 until then.
+     * -1 until configPlayer picks the first line with a URL, so getCurrentchangeLineIndex returns 0
+     * until then. Also updated by automatic line switches and channel changes.
      */
     private int mSelectedLineIndex = -1;
     /**
@@ -176,6 +177,13 @@
                 }
                 // 自动切换线路 成功
                 if(event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineSuccess){
+
+                    // The player chose the line itself, so the stored position is updated before
+                    // observers are told and read it.
+                    int playingLineIndex = findPlayingLineIndex();
+                    if (playingLineIndex >= 0) {
+                        mSelectedLineIndex = playingLineIndex;
+                    }
 
                     // A successful automatic switch is posted under the MANUAL_SWITCH_LINE_AUTO
                     // status.
@@ -560,6 +568,9 @@
             }
 
         }
+        // The old position belongs to the other role's list, so start again from the first line
+        // that can be played.
+        mSelectedLineIndex = Math.max(0, findPlayableLineIndex(teacherPullLineList, 0, teacherPullLineList.size()));
         isChangePomeloLines = true;
         LiveManager.getInstance().changeTeacherChannel(linfos);
         aliyunLog("changePomeloLines", "切换线路 组合 当前角色是否主讲 mIsLecture " + mIsLecture);
@@ -593,8 +604,9 @@
             return;
         }
 
-        // The first line of the list is taken as the selected one.
-        mSelectedLineIndex = 0;
+        // The first line with a URL is taken as the selected one, since lines without a URL are not
+        // given to the player. Falls back to 0 when no line has a URL.
+        mSelectedLineIndex = Math.max(0, findPlayableLineIndex(teacherPullLineList, 0, teacherPullLineList.size()));
         String anchorId;
 
         TeacherInfo teacherInfo = AppGlobal.getInstance().getmTeacherInfo();
@@ -658,18 +670,11 @@
             return new ArrayList<>();
         }
 
-        LineInfo lineInfo = LiveManager.getInstance().getCurrentLineInfo();
+        int playingLineIndex = findPlayingLineIndex();
         List<LectureLiveViewBundle> lectureLiveViewBundleList = new ArrayList<>();
         for (int i = 0; i < mLineInfos.size(); i++) {
             LectureLiveViewBundle lectureLiveViewBundle = new LectureLiveViewBundle();
-            LectureLiveTeacherInfoModel.TeacherPullLine teacherPullLine = mLineInfos.get(i);
-            lectureLiveViewBundle.isSelected = false;
-            if (lineInfo != null && !TextUtils.isEmpty(lineInfo.getLineId())) {
-                String lineId = lineInfo.getLineId();
-                if (lineId.equals(Integer.toString(teacherPullLine.id))) {
-                    lectureLiveViewBundle.isSelected = true;
-                }
-            }
+            lectureLiveViewBundle.isSelected = i == playingLineIndex;
             lectureLiveViewBundle.lineName = "线路" + getStringLineNum(i + 1);
             // The loop walks every line but only keeps the first six.
             if (i < 6) {    //最多显示六个
@@ -719,38 +724,55 @@
 
     // 切换到当前线路的下一条线路
     public void changeLineByCurrentIndex() {
-        // Example with 3 entries: selected 1 switches to 2, selected 2 (the last) wraps to 0, and
-        // no selection counts as 0 and switches to 1. The stored index is then replaced by
-        // changeLineIndex when the target is valid.
-        List<LectureLiveViewBundle> lectureLiveViewBundleList = getLineCount();
-        if (lectureLiveViewBundleList == null) {
+        // Example with 3 entries where entry 1 has no URL: playing 0 switches to 2, and playing 2
+        // wraps to 0. Only the six lines offered by the picker take part.
+        if (mLineInfos == null) {
             return;
         }
-        int index;
-        int i = 0;
-
-        // 循环找到当前的线路的序号
-        for (; i < lectureLiveViewBundleList.size(); i++) {
-            LectureLiveViewBundle lectureLiveViewBundle = lectureLiveViewBundleList.get(i);
-            if (lectureLiveViewBundle.isSelected) {
-                break;
-            }
-        }
+        int count = Math.min(mLineInfos.size(), 6);
+        int current = findPlayingLineIndex();
         // 没有选中的线路时按第一个线路处理
-        if (i >= lectureLiveViewBundleList.size()) {
-            i = 0;
-        }
-
-        // 如果当前的线路是最后一个 则直接跳转到第一个线路
-        if (i == lectureLiveViewBundleList.size() - 1) {
-            index = 0;
-            mSelectedLineIndex = 0;
-        } else {
-            mSelectedLineIndex = i;
-            index = i + 1;
-        }
-
-        changeLineIndex(index);
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+
+        int index = findPlayableLineIndex(mLineInfos, current + 1, count);
+        if (index >= 0) {
+            changeLineIndex(index);
+        }
+    }
+
+    /**
+     * Position in mLineInfos of the line the player reports as current, or -1 when the player
+     * reports none or the line is not in the list.
+     */
+    private int findPlayingLineIndex() {
+        LineInfo lineInfo = LiveManager.getInstance().getCurrentLineInfo();
+        if (mLineInfos == null || lineInfo == null || TextUtils.isEmpty(lineInfo.getLineId())) {
+            return -1;
+        }
+        for (int i = 0; i < mLineInfos.size(); i++) {
+            LectureLiveTeacherInfoModel.TeacherPullLine teacherPullLine = mLineInfos.get(i);
+            if (teacherPullLine != null && lineInfo.getLineId().equals(Integer.toString(teacherPullLine.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first line with a URL among the first count lines, searching from start and
+     * wrapping round, or -1 when none of them has a URL.
+     */
+    private int findPlayableLineIndex(List<LectureLiveTeacherInfoModel.TeacherPullLine> lines, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            LectureLiveTeacherInfoModel.TeacherPullLine teacherPullLine = lines.get(index);
+            if (teacherPullLine != null && teacherPullLine.url != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
